The signing panels need only the signature entries of a document type, yet the only read on offer rebuilds the whole TipoDocumento, name, signature count and all, for the caller to unwrap. Nor is there any way to ask which signatures of a type may not be skipped, so each screen would have to work that out for itself. Let callers read a type's signature entries directly, either all of them or only the ones that cannot be omitted. A type that is unknown or unreadable must never look like one with nothing mandatory. What getFromBD returns today stays as it is.

The table behind this class is flat: every row holds one signature entry together with a copy of its type's own values. Reading it back means walking the rows for one id, and getFromBD is the only way to do that. In a single loop it fills the type-level variables and the entry-level ones, adds a DetalleTipoDocumento to figuras, and finally wraps everything in a TipoDocumento.

That suits a caller who wants the whole type, but not everyone does. Both biometric signature panels call getFromBD and go straight to getTiposFirma() on the result, so the name, the signature count and leerCompleto are read on every row and then thrown away. The entries are what those screens work from, and the class gives no direct way to get them.

The second gap is omitible. It is stored per entry and comes back as a Boolean on each DetalleTipoDocumento, but nothing here answers the question it exists for: which signatures of this type must be given. Any screen that needs to know has to filter the list on its own, and also has to decide on its own what a missing type means. I want that rule in one place, next to the code that decides how omitible is read.

The cause is that entry reading is tangled into the loop of getFromBD. The conversions for codigo, texto, omitible, altura and anchura sit among the type-level reads and share one block of declarations. A second reader written today would have to copy those five conversions, and the copies could drift apart. The omitible one is the easiest to get wrong, because it is true only for a stored 1 and is not converted the way leerCompleto is.

So I split the work first and add the readers second. One private method, selectFilas, runs the selection for an id. Another, leerFigura, turns the row the cursor stands on into a DetalleTipoDocumento. getFromBD keeps its loop and its type-level reads and calls both. The column lookups move as they are, each still feeding the same variable, so the entries it builds are the same as before.

On top of that come two public reads. getTiposFirmaFromBD returns every entry for a type id in the order the cursor delivers the rows, and getTiposFirmaObligatoriosFromBD returns only those whose getOmitible() is false. The second filters the result of the first, so there is one loop over the cursor for entries alone.

I consider building getTiposFirmaFromBD on top of getFromBD and simply unwrapping it. That is shorter, but it keeps the type-level reads that these callers do not need. I also consider putting the omitible condition into the selection. That would mean composing a new where clause, and it would write the "exactly 1" rule a second time in another language. A type probably has only a handful of signatures, so filtering in memory costs next to nothing.

The result for "nothing there" needs the most care. An empty list is convenient, but for the mandatory read it would be misleading: an empty answer has to mean that every signature may be skipped, and a screen could reasonably let the user carry on. If an unknown type or a failed read gave the same answer, required signatures could be passed over in silence. So both reads return null in those cases, the same convention getFromBD already documents.

That convention holds because of how rows are written. updateData produces one row per detail entry, so a type with an empty getTiposFirma list leaves no rows behind. A stored type therefore always has at least one entry, and the full read never returns an empty list. Null covers types that were never received and types received without entries, which is also how getFromBD treats them. I extend the comment in updateData to say so, since the readers now lean on it.

A read that fails halfway must not leak either. If the first two of three rows convert and the third throws, returning the two would look like a complete type with fewer signatures. In getTiposFirmaFromBD I collect into a local list and assign the result only after the last row, so an exception is logged and null is returned. The cursor is finalised in a finally block, as getFromBD does.

Take type 7 stored with three rows, codes A, B and C, where omitible holds 0, 1 and 0. Today getFromBD(7, context) gives a TipoDocumento with three entries, and a caller who wants the mandatory ones has to unwrap and filter it. Afterwards that call gives the same three entries, getTiposFirmaFromBD gives A, B and C as a plain list, and getTiposFirmaObligatoriosFromBD gives A and C. If type 8 has two rows that both hold 1, the mandatory read gives an empty list. If type 9 has no rows, all three reads give null. A stored 2 in omitible still counts as not omissible, so that entry would be listed as mandatory.

One difference between the readers remains. getFromBD uses -1 as a sentinel for the id and returns null if the rows themselves carry -1. The new reads do not look at the id column, so rows stored under -1 would come back as entries. I leave that alone: -1 is probably never a real type id, and checking for it would bring back a type-level read into code whose point is to avoid those.

Nothing changes for existing callers. getFromBD keeps its name, its parameters and its null cases, and still takes the type-level values from the last row read. The stored rows, the table name and its creation statement are not affected. The panels can move to the direct read whenever someone touches them. They would then get the list itself instead of unwrapping a type, though they still have to handle null. The description at the top of the file speaks only of rebuilding a TipoDocumento, so it needs to mention the entries as well.

A test should store one type with mixed omitible values and compare getTiposFirmaFromBD with getFromBD(...).getTiposFirma(), entry by entry and in order. It should check that the mandatory read keeps that order and drops only the omissible entries, that a type whose entries are all omissible gives an empty list, and that an id without rows gives null from every read. A type written with no entries belongs in the same null case. If the cursor can be faked, a throw on the last row should give null, never a short list, with the cursor still finalised.

@@ -2,9 +2,10 @@
  * Maps document types and their per-signature detail entries to and from one flat table through
  * the shared DataBaseHelper. Writing flattens each TipoDocumento into one row per
  * DetalleTipoDocumento and repeats the type's id, name, signature count and leerCompleto flag on
- * every row. Reading selects the rows for one type id and rebuilds a single TipoDocumento from
- * them. The table name and its creation statement are static and exposed through getters for
- * whoever builds the schema.
+ * every row. Reading selects the rows for one type id and either rebuilds a single TipoDocumento
+ * from them or returns only their DetalleTipoDocumento entries, all of them or just those that
+ * cannot be omitted. The table name and its creation statement are static and exposed through
+ * getters for whoever builds the schema.
  */
 package com.mobile.signengine.model.helpers.databasehelpers;
 
@@ -68,7 +69,8 @@
         ContentValues val;
         ArrayList<ContentValues> vals = new ArrayList<>();
         // The nested loop produces one row per detail entry, so a type with an empty getTiposFirma
-        // list contributes no rows and is not stored at all.
+        // list contributes no rows and is not stored at all. The read methods below return null for
+        // such a type, the same as for an id that was never received.
         Iterator<TipoDocumento> it = datos.iterator();
         while (it.hasNext()) {
             dato = it.next();
@@ -119,25 +121,42 @@
         return queryCreacionTabla;
     }
 
+    // Selecciona las filas guardadas para un tipo de documento
+    private static CursorObject selectFilas(int idTipoDocumento, Context context) {
+        DataBaseHelper baseHelper = DataBaseHelper.getInstance(context);
+        String[] whereArgs = {String.valueOf(idTipoDocumento)};
+        return baseHelper.selectWhere(getNombreTabla(), Application.GBF(""), whereArgs, true);
+    }
+
+    // Construye el detalle de firma a partir de la fila actual del cursor
+    private static DetalleTipoDocumento leerFigura(Cursor cursor) {
+        String codigo = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
+        String texto = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
+        // omitible is true only when the stored integer is exactly 1, while getFromBD converts
+        // leerCompleto through DataBaseHelper.getBooleanFromInt.
+        Boolean omitible = (cursor.getInt(cursor.getColumnIndex(Application.GBF(""))) == 1);
+        Integer altura = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
+        Integer anchura = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
+        return new DetalleTipoDocumento(codigo, texto, omitible, altura, anchura);
+    }
+
     /**
      * Returns null when no row matches, when the cursor is null, or when reading throws, in which
      * case the exception is logged rather than rethrown.
      */
     public static TipoDocumento getFromBD(int idTipoDocumento, Context context) {
 
-        DataBaseHelper baseHelper = DataBaseHelper.getInstance(context);
-        String[] whereArgs = {String.valueOf(idTipoDocumento)};
-        CursorObject cursorObject = baseHelper.selectWhere(getNombreTabla(), Application.GBF(""), whereArgs, true);
+        CursorObject cursorObject = selectFilas(idTipoDocumento, context);
         ArrayList<DetalleTipoDocumento> figuras = new ArrayList<>();
         TipoDocumento documento = null;
         try {
             Cursor cursor = cursorObject.getCursor();
             if (cursor != null && cursor.moveToFirst()) {
-                String codigo, texto, nombreTipoDocumento;
+                String nombreTipoDocumento;
                 // idTipoDoc starts at -1 as a sentinel. For example, three rows stored for type 7
                 // give one TipoDocumento with id 7 and three figuras.
-                Integer altura, anchura, numFirmas, idTipoDoc = -1;
-                Boolean omitible, leerCompleto;
+                Integer numFirmas, idTipoDoc = -1;
+                Boolean leerCompleto;
 
                 do {
                     idTipoDoc = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
@@ -145,14 +164,7 @@
                     numFirmas = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
                     leerCompleto = DataBaseHelper.getBooleanFromInt(cursor.getInt(cursor.getColumnIndex(Application.GBF(""))));
                     leerCompleto.booleanValue();
-                    codigo = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
-                    texto = cursor.getString(cursor.getColumnIndex(Application.GBF("")));
-                    // omitible is true only when the stored integer is exactly 1, while
-                    // leerCompleto is converted through DataBaseHelper.getBooleanFromInt.
-                    omitible = (cursor.getInt(cursor.getColumnIndex(Application.GBF(""))) == 1);
-                    altura = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
-                    anchura = cursor.getInt(cursor.getColumnIndex(Application.GBF("")));
-                    figuras.add(new DetalleTipoDocumento(codigo, texto, omitible, altura, anchura));
+                    figuras.add(leerFigura(cursor));
                 }
                 while (cursor.moveToNext());
                 // Name, signature count and leerCompleto come from the last row read. This relies
@@ -170,4 +182,49 @@
         }
         return documento;
     }
+
+    /**
+     * Returns only the signature entries of one type, in the order the cursor delivers the rows.
+     * As with getFromBD, the result is null when no row matches, when the cursor is null, or when
+     * reading throws. A stored type has at least one row, so the list is never empty.
+     */
+    public static ArrayList<DetalleTipoDocumento> getTiposFirmaFromBD(int idTipoDocumento, Context context) {
+        CursorObject cursorObject = selectFilas(idTipoDocumento, context);
+        ArrayList<DetalleTipoDocumento> figuras = null;
+        try {
+            Cursor cursor = cursorObject.getCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                ArrayList<DetalleTipoDocumento> leidas = new ArrayList<>();
+                do {
+                    leidas.add(leerFigura(cursor));
+                }
+                while (cursor.moveToNext());
+                // Assigned only after the last row, so a failure halfway never passes for a type
+                // with fewer signatures.
+                figuras = leidas;
+            }
+        } catch (Exception e) {
+            SystemUtils.Companion.logException(e);
+        } finally {
+            cursorObject.finalizar();
+        }
+        return figuras;
+    }
+
+    /**
+     * Returns the signature entries of one type that cannot be omitted, in the same order as
+     * getTiposFirmaFromBD. An empty list means that every signature of the type may be omitted,
+     * while null means that the type is not stored or could not be read.
+     */
+    public static ArrayList<DetalleTipoDocumento> getTiposFirmaObligatoriosFromBD(int idTipoDocumento, Context context) {
+        ArrayList<DetalleTipoDocumento> figuras = getTiposFirmaFromBD(idTipoDocumento, context);
+        if (figuras == null)
+            return null;
+        ArrayList<DetalleTipoDocumento> obligatorios = new ArrayList<>();
+        for (DetalleTipoDocumento figura : figuras) {
+            if (!figura.getOmitible())
+                obligatorios.add(figura);
+        }
+        return obligatorios;
+    }
 }
